The Yum job test follows only one path: the microphone is refused at first, then allowed on request, and the film is heard from 1:00. Nothing covers a user who has already allowed the microphone, nor a film heard from any other place. The test also never looks at whether recording stops once a search has its answer, so a microphone left running would pass unnoticed. Cover the already allowed case, with no new question for the microphone, and check after each search that it used one recording and that the microphone is off. Keep every present check.

The present test builds its microphone inside the one test method. A map from recording to source is filled as recordings appear: while the map is empty the recording gets the re-cut film, and any later one gets the film from sample 60 * 16_000 on. That serves exactly one story, the unknown sound first and the film second. The map also knows every recording the app opened, yet nothing reads it after the provider is set.

Two gaps follow. The first is the permission path. The test denies the microphone and the notifications, taps the Yum button, and allows the microphone when asked. Someone using Yum for the second time has the permission already and should go straight to listening. If the app asked again regardless, or waited for an answer that never comes, the present test would still pass, because it always supplies that answer.

The second gap is the end of a search. The present lines wait for the not found text, tap the button to try again, wait for the French dub and read the position. None of that says anything about the recording itself. A search that shows its result and leaves the microphone running would satisfy every line, although for the user that is about the worst thing this feature could do: a listening microphone after the answer is on screen.

For the second story I want the same microphone with a different script, so I move the provider into a helper that takes one sound per recording, in order, and returns the recordings opened so far. With the two sounds of the existing test, the first recording makes the list one long and picks the first sound, the second picks the second, and a third would pick the second again, since the index stops at the last sound. That matches what the map does today, where everything after the first hears the film. Copying the provider into a second test would be shorter for a moment, but the rule about which recording hears what would then live in two places.

I consider having the provider throw when more recordings are opened than there are sounds. It would run wherever the app first touches the recording, perhaps on a background thread, where an exception could be swallowed or turned into an ordinary failed search. Counting recordings from the test is clearer: the expected number stands beside the step it belongs to, and a mismatch fails right there with both figures. The list is a copy-on-write one, because the app may well add to it from its own recording thread while the test reads it.

For the microphone being off I use the recording state of the platform class, which turns to stopped both on an explicit stop and on a release, so the check does not dictate which of the two the app prefers. The result text may reach the screen slightly before the recording is closed, and that is no fault, so I wait for the stopped state with a limit of 20 seconds rather than asserting it at once. The count comes after the wait. In the existing test it is 1 after the not found text and 2 after the film is found. The first check has to come before the tap that searches again, or the second recording could already be there.

The position check moves into a helper that takes the expected range of seconds. The parsing stays as it is: a text ending in 1:08 gives 68, which lies in 68..80, and that range remains for the existing test. For the new test the film is heard from 0:20, so the same reasoning of 8 seconds sent or a little later gives 28..40. A text ending in 0:28 gives 28 and passes, while one ending in 1:08 gives 68 and fails. That is useful in itself, since an answer stuck at the old position would satisfy the existing test but not this one.

The new test grants the microphone before the activity starts, taps the button and waits for the film. Then it looks at the last permission request of the activity and asserts that the microphone is not part of it. There may be no request at all, so a missing one counts as an empty list. Only the last request is kept there, so I look before anything is downloaded, as a later question about notifications could hide an earlier one. I stop at the found film, because the download and the start of the track are already pinned by the existing test.

One thing still has to be checked: the new test uploads the film again, so the shared base class should give each test a fresh catalog. It probably does, but if the server outlived a test, the film would be there twice and the French dub might appear more than once. The existing test keeps its remix, its held audio, its refused back and its session check untouched.

The class comment describes only the first story, so it gains a sentence for the microphone allowed beforehand and the microphone being off after each search. If the app turns out to leave a recording open, the new wait will time out, and that is a defect to mend in the app, not a reason to soften the check.

@@ -15,6 +15,8 @@
 import com.calnodor.app.skipIntro
 import com.calnodor.app.waitFor
 import com.calnodor.core.filmPcm
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 9: the microphone, allowed at Yum's own request, hears a sound of the film's kind that plays no 10 s of it (not found), then the film:
  * it is found at about the heard position, and its track, downloaded with back refused, starts once the notification permission is allowed.
+ * A microphone allowed beforehand finds the film without being asked for. After each search the microphone is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class YumJobTest : CatalogJobTest() {
@@ -36,13 +40,7 @@
         // alike, well over the catalog's least score, and at none that stands clear.
         val remix = (FILM_SECONDS / 2 - 1 downTo 0).flatMap { film.slice(it * 32_000 until (it + 1) * 32_000) }.toShortArray()
         // The first recording hears the re-cut without end; the next one 12 s of the film from 1:00 on.
-        val sources = mutableMapOf<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-        ShadowAudioRecord.setSourceProvider { record ->
-            sources.getOrPut(record) {
-                if (sources.isEmpty()) heard { remix[it % remix.size] }
-                else heard { film.getOrNull(60 * 16_000 + it) }
-            }
-        }
+        val recordings = hear({ remix[it % remix.size] }, { film.getOrNull(60 * 16_000 + it) })
         val held = holdAudio(track)
         shadowOf(ctx as Application).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -50,19 +48,64 @@
             rule.onNodeWithText(ctx.getString(R.string.yum_button)).performClick()
             scenario.allow(Manifest.permission.RECORD_AUDIO)
             rule.waitUntil(60_000) { rule.onAllNodes(hasText(ctx.getString(R.string.yum_not_found))).fetchSemanticsNodes().isNotEmpty() }
+            awaitMicrophoneOff(recordings, 1)
             rule.onNodeWithText(ctx.getString(R.string.yum_again)).performClick()
             rule.waitFor("French dub")
             // Found at the end of the first 8 s sent or a little later: 1:08 and on.
-            val found = rule.onNode(hasText(ctx.getString(R.string.yum_found_at, ""), substring = true))
-                .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-            val (min, sec) = found.substringAfterLast(' ').split(':').map { it.toInt() }
-            assertTrue(found, min * 60 + sec in 68..80)
+            assertFoundAt(68..80)
+            awaitMicrophoneOff(recordings, 2)
             rule.onNodeWithText("French dub").performClick()
             rule.backIsRefused(scenario)
             held.countDown()
             scenario.allow(Manifest.permission.POST_NOTIFICATIONS)
             rule.waitForSession(ctx, "cloud-v${version.id}-t${track.id}")
         }
+    }
+
+    @Test fun microphoneAllowedBeforehandFindsTheFilmWithoutAsking() {
+        uploadFilm(ctx, tmp)
+        val film = filmPcm(FILM_SECONDS)
+        val recordings = hear({ film.getOrNull(20 * 16_000 + it) })
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.skipIntro()
+            rule.onNodeWithText(ctx.getString(R.string.yum_button)).performClick()
+            rule.waitFor("French dub")
+            // Heard from 0:20 on, so found at 0:28 or a little later.
+            assertFoundAt(28..40)
+            awaitMicrophoneOff(recordings, 1)
+            scenario.onActivity {
+                val asked = shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty()
+                assertFalse(Manifest.permission.RECORD_AUDIO in asked)
+            }
+        }
+    }
+
+    /** Lets each new recording hear the next of [takes], the last one again once they run out; gives the recordings opened so far. */
+    private fun hear(vararg takes: (Int) -> Short?): List<AudioRecord> {
+        val recordings = CopyOnWriteArrayList<AudioRecord>()
+        val sources = mutableMapOf<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
+        ShadowAudioRecord.setSourceProvider { record ->
+            sources.getOrPut(record) {
+                recordings.add(record)
+                heard(takes[minOf(recordings.size, takes.size) - 1])
+            }
+        }
+        return recordings
+    }
+
+    /** The position shown with the found film lies within [seconds]. */
+    private fun assertFoundAt(seconds: IntRange) {
+        val found = rule.onNode(hasText(ctx.getString(R.string.yum_found_at, ""), substring = true))
+            .fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+        val (min, sec) = found.substringAfterLast(' ').split(':').map { it.toInt() }
+        assertTrue(found, min * 60 + sec in seconds)
+    }
+
+    /** Waits until all [recordings] have stopped; there must be [count] of them, one for each search. */
+    private fun awaitMicrophoneOff(recordings: List<AudioRecord>, count: Int) {
+        rule.waitUntil(20_000) { recordings.all { it.recordingState == AudioRecord.RECORDSTATE_STOPPED } }
+        assertEquals(count, recordings.size)
     }
 
     /** Waits until the app asks for [permission] alone, then allows it as the user would. */
